On the data-report view screen, choosing a department, time status or fill period in the filter sheet takes effect even when the sheet is closed without submitting, so scrolling for more rows can mix results of two different searches. There is also no way back: once an option is chosen it can be swapped but never unset. Choices should count only on submit, and each of the three should be removable. When a filter is in force, the filter button should first show its conditions and offer changing them or clearing them all at once.

The filter state lives in four separate activity fields: searchText, fillTypeBean, timeStatusBean and department. getList reads all four whenever it builds a request, and the popup writes to the same four. They do not get written at the same moment, though. searchText is assigned inside the submit handler, while the three option fields are assigned in the selector callbacks, as soon as the user taps an option.

That difference is the cause of the first problem. A selection made in the sheet is live before submit, and it stays live if the sheet is dismissed. The table's load-more hook is simply getList, so the next scroll to the bottom picks up the changed field without currentPage going back to 1.

Take a user with one unfiltered page loaded, so currentPage is 2. They open the sheet, choose a time status, think better of it and close the sheet. Under the present lines the next load-more sends pageNum 2 and pageSize 20 with timeStatus set to that option's value. The server presumably answers with the second page of a narrower list, which then sits under the first page of the full one. Its own first page is never requested. With the choice held back until submit, the same scroll sends pageNum 2 with timeStatus null, which continues the list already on screen.

Reopening the sheet misleads in the same way. Its fields are prefilled from the live fields, so the abandoned time status appears as though it had been applied. Prefilling from the conditions last submitted makes the sheet tell the truth.

The second problem is that the three option filters only go one way. Each selector offers exactly the entries of its enum list, and the callback always stores an entry from that list. Nothing in the popup ever stores null again, although null is precisely what getList sends for an unset filter. The name can be emptied by deleting its text, but a chosen department can only be replaced by another department.

I want to treat the conditions as one value rather than four loose fields. A small ReportFilter class holds the name and the three options, with a copy constructor. The activity keeps appliedFilter, which is all that getList reads, and the popup works on its own draft copied from it. A smaller step would be to give the popup three temporary fields and copy them across on submit, but that leaves every place that prefills, submits or clears responsible for remembering all four parts. One object keeps them together.

The draft is created in the popup's onCreate, right after the super call, and not in a field initialiser. The prefill happens in that same method, so the draft certainly exists by then, whatever the base popup class does in its constructor. The filter button builds a new FilterPopup each time, so an abandoned draft goes away with its popup and needs no clean-up on dismissal.

Submitting and clearing need the same steps: replace the conditions, set currentPage to 1, lift the no-more flag if a table exists, and fetch. I put these into applyFilter so that clearing cannot miss one of them. The no-more flag matters especially here. If a narrow search has been scrolled to its end and is then cleared, the full list must be able to load further pages. The method takes a copy of what it is given, so a late tap on the sheet while it is closing cannot reach the applied conditions through a shared object.

For unsetting a single option, I put an extra first entry, 不限, in front of the names in each selector. The popup's layout defines its own views, and I would rather not attach a clear button from code to a layout whose arrangement I would be guessing at. The selector is already the place where the user makes this choice, so an entry there is easy to find.

That entry shifts every position by one, which is the easiest thing to get wrong. With two departments, A and B, the selector now shows 不限, A, B. Tapping A gives position 1, and the callback receives 0, which is A's place in listDepartment. Tapping 不限 gives position 0, the callback receives -1, and the draft's department becomes null. Under the present lines the selector shows only A and B, with positions 0 and 1, and no tap leads to null. I do the shift once in showOptions, so the three callers deal only in positions of their own lists. This also removes three near-identical blocks.

Preselection needs the same care. The field shows an empty text while nothing is chosen, and I keep that, because the layout may well have a hint there. What getCheckedPosition returns for a text that matches nothing I would have to check, so for an empty field I choose position 0 directly, which is 不限. For a chosen option the lookup runs against the extended array, so the position it returns already fits what the selector shows. The notices for missing option lists stay ahead of all this, with their present texts.

Clearing everything deserves one step instead of four edits in the sheet. When at least one condition is applied, the filter button opens a centre list, of the kind XPopup already provides here, titled with the conditions in force and offering to modify or clear them. With no condition applied, the button opens the sheet directly, as it does today. The cost is one more tap when changing an existing filter. I accept that because the same tap shows which conditions the visible rows obey. The describe method returns the conditions as a list, so the title and the test for whether any filter is active cannot disagree.

The request itself must not change shape. The keys searchName, fillType, timeStatus and searchDepartmentId keep their values: an empty string for no name, null for an unset option, and the same getters otherwise. The activity is started elsewhere by its class with a plain intent, and neither that nor the public FilterPopup with its no-argument constructor is affected. One interaction to try on a device is opening the sheet from the centre list's callback, since the list is probably still closing at that moment.

A test should pin four things. A selection followed by dismissal leaves the next request's conditions as they were, and a reopened sheet shows the applied values. A submitted department followed by 不限 and another submit sends searchDepartmentId as null with pageNum 1. The first real entry of each selector still maps to the first entry of its list. Finally, clearing after an exhausted search sends pageNum 1 with an empty name and three nulls, and further pages can load afterwards.

@@ -4,13 +4,14 @@
  * statuses, departments) and the first page request. The enum lists feed both the generated table
  * data and the filter popup's selectors. getList builds its query from the shared paging and
  * filter fields; its callback rebuilds the table on page 1 or appends on later pages, and the
- * table's load-more hook calls getList again. FilterPopup edits those same fields and restarts
- * from page 1.
+ * table's load-more hook calls getList again. FilterPopup edits a draft of the filter; applying
+ * that draft, or clearing the filter, restarts from page 1.
  */
 package com.zd.www.edu_app.activity.data_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,13 +55,9 @@
 public class DataReportViewActivity extends BaseActivity {
     /**
      * Next page to request: starts at 1, advances after each non-empty page, and is reset to 1 by
-     * the filter submit.
+     * applyFilter.
      */
     private int currentPage = 1;
-    /**
-     * Name filter sent as searchName; empty by default and replaced by the popup's text on submit.
-     */
-    private String searchText = "";
     private LinearLayout llTableContainer;
     private LockTableView tableView;
     /**
@@ -82,12 +79,10 @@
     private List<ReportEnumResult.TimeStatusEnumBean> listTimeStatus;
     private List<ReportEnumResult.Department> listDepartment;
     /**
-     * Current filter choices; null means nothing chosen, and null is what goes into the query for
-     * that filter.
-     */
-    private ReportEnumResult.FillTypeEnumBean fillTypeBean;
-    private ReportEnumResult.TimeStatusEnumBean timeStatusBean;
-    private ReportEnumResult.Department department;
+     * Conditions the loaded rows were requested with. Only applyFilter replaces it, together with
+     * the return to page 1, so all pages of one list share the same conditions.
+     */
+    private ReportFilter appliedFilter = new ReportFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +146,10 @@
         // Page size is fixed at 20; the callback appends whatever rows come back.
         json.put("pageSize", 20);
         json.put("pageNum", currentPage);
-        json.put("searchName", searchText);
-        json.put("fillType", fillTypeBean == null ? null : fillTypeBean.getValue());
-        json.put("timeStatus", timeStatusBean == null ? null : timeStatusBean.getValue());
-        json.put("searchDepartmentId", department != null ? department.getRelation_department_id() : null);
+        json.put("searchName", appliedFilter.name);
+        json.put("fillType", appliedFilter.fillType == null ? null : appliedFilter.fillType.getValue());
+        json.put("timeStatus", appliedFilter.timeStatus == null ? null : appliedFilter.timeStatus.getValue());
+        json.put("searchDepartmentId", appliedFilter.department != null ? appliedFilter.department.getRelation_department_id() : null);
         // Req, observable and cb are shared with viewReportContent, so each request overwrites
         // what the other set before startRequest runs it.
         Req.setData(json);
@@ -223,6 +218,46 @@
                 position -> selectOperation(listView.get(position)),
                 () -> getList()
         );
+    }
+
+    /**
+     * Without any condition in force the filter popup opens directly. Otherwise the conditions are
+     * shown first, with the choice to change them or to clear them all. The choice is dispatched by
+     * its text, so these labels must match the switch cases.
+     */
+    private void openFilter() {
+        List<String> conditions = appliedFilter.describe();
+        if (conditions.isEmpty()) {
+            UiUtils.showCustomPopup(context, new FilterPopup());
+            return;
+        }
+        String title = "当前筛选：" + TextUtils.join("，", conditions);
+        String[] ops = {"修改筛选条件", "清除筛选条件"};
+        new XPopup.Builder(context).asCenterList(title, ops, null, (position, text) -> {
+            switch (text) {
+                case "修改筛选条件":
+                    UiUtils.showCustomPopup(context, new FilterPopup());
+                    break;
+                case "清除筛选条件":
+                    applyFilter(new ReportFilter());
+                    break;
+            }
+        }).show();
+    }
+
+    /**
+     * Puts new conditions in force and reloads the list from page 1. A copy is kept, so later
+     * changes to the passed object do not reach the requests.
+     */
+    private void applyFilter(ReportFilter newFilter) {
+        appliedFilter = new ReportFilter(newFilter);
+        currentPage = 1;
+        if (tableView != null) {
+            // Clears the no-more flag left by an exhausted earlier search so load-more works for
+            // the new results.
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getList();
     }
 
     /**
@@ -304,17 +339,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_filter:
-                UiUtils.showCustomPopup(context, new FilterPopup());
+                openFilter();
                 break;
         }
     }
 
     /**
-     * Bottom sheet that writes the activity's filter fields directly: a selection changes the
-     * field at once, even if the popup is dismissed without submit, while the list is refetched
-     * only on submit.
+     * Bottom sheet that edits a draft of the applied filter: selections change only the draft,
+     * submit applies it and refetches the list, and dismissing the popup discards it.
      */
     public class FilterPopup extends BottomPopupView {
+        /**
+         * Copied from appliedFilter in onCreate, before any field is filled from it.
+         */
+        private ReportFilter draft;
+
         public FilterPopup() {
             super(context);
         }
@@ -327,53 +366,43 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            draft = new ReportFilter(appliedFilter);
+
             TextView tvDepartment = findViewById(R.id.tv_department);
-            // Each field is prefilled from the current filter state, so reopening the popup shows
-            // the earlier choices.
-            tvDepartment.setText(department == null ? "" : department.getDepartment_name());
+            // Each field is prefilled from the applied filter, so reopening the popup shows the
+            // choices last submitted and not ones that were abandoned.
+            tvDepartment.setText(draft.department == null ? "" : draft.department.getDepartment_name());
             tvDepartment.setOnClickListener(v -> selectDepartment(tvDepartment));
 
             TextView tvTimeStatus = findViewById(R.id.tv_time_status);
-            tvTimeStatus.setText(timeStatusBean == null ? "" : timeStatusBean.getText());
+            tvTimeStatus.setText(draft.timeStatus == null ? "" : draft.timeStatus.getText());
             tvTimeStatus.setOnClickListener(v -> selectTimeStatus(tvTimeStatus));
 
             TextView tvFillPeriod = findViewById(R.id.tv_fill_period);
-            tvFillPeriod.setText(fillTypeBean == null ? "" : fillTypeBean.getText());
+            tvFillPeriod.setText(draft.fillType == null ? "" : draft.fillType.getText());
             tvFillPeriod.setOnClickListener(v -> selectFillPeriod(tvFillPeriod));
 
             EditText etName = findViewById(R.id.et_name);
-            etName.setText(searchText);
+            etName.setText(draft.name);
 
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
-                searchText = etName.getText().toString();
-                currentPage = 1;
-                if (tableView != null) {
-                    // Clears the no-more flag left by an exhausted earlier search so load-more
-                    // works for the new results.
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                draft.name = etName.getText().toString();
+                applyFilter(draft);
                 dismiss();
             });
         }
 
         /**
-         * getCheckedPosition matches the shown text against the options to preselect the current
-         * department; the chosen index maps back into listDepartment, whose order the string array
-         * follows.
+         * Sets the draft's department. The index from showOptions maps back into listDepartment,
+         * whose order the string array follows, and is negative when the choice was removed.
          */
         private void selectDepartment(TextView tvDepartment) {
             if (!ValidateUtil.isListValid(listDepartment)) {
                 UiUtils.showInfo(context, "查无部门");
                 return;
             }
-            String[] list = DataHandleUtil.list2StringArray(listDepartment);
-            int currentIndex = SelectorUtil.getCheckedPosition(tvDepartment.getText().toString(), list);
-            SelectorUtil.showSingleSelector(context, "请选择所属部门", list, null, currentIndex, true,
-                    (index, text) -> {
-                        tvDepartment.setText(text);
-                        department = listDepartment.get(index);
-                    });
+            showOptions("请选择所属部门", tvDepartment, DataHandleUtil.list2StringArray(listDepartment),
+                    index -> draft.department = index < 0 ? null : listDepartment.get(index));
         }
 
         /**
@@ -385,13 +414,8 @@
                 UiUtils.showInfo(context, "查无数据");
                 return;
             }
-            String[] list = DataHandleUtil.list2StringArray(listTimeStatus);
-            int currentIndex = SelectorUtil.getCheckedPosition(textView.getText().toString(), list);
-            SelectorUtil.showSingleSelector(context, "请选择时间状态", list, null, currentIndex, true,
-                    (indext, text) -> {
-                        timeStatusBean = listTimeStatus.get(indext);
-                        textView.setText(text);
-                    });
+            showOptions("请选择时间状态", textView, DataHandleUtil.list2StringArray(listTimeStatus),
+                    index -> draft.timeStatus = index < 0 ? null : listTimeStatus.get(index));
         }
 
         /**
@@ -402,13 +426,74 @@
                 UiUtils.showInfo(context, "查无数据");
                 return;
             }
-            String[] list = DataHandleUtil.list2StringArray(listFillType);
-            int currentIndex = SelectorUtil.getCheckedPosition(textView.getText().toString(), list);
-            SelectorUtil.showSingleSelector(context, "请选择填写周期", list, null, currentIndex, true,
+            showOptions("请选择填写周期", textView, DataHandleUtil.list2StringArray(listFillType),
+                    index -> draft.fillType = index < 0 ? null : listFillType.get(index));
+        }
+
+        /**
+         * Shows the names with "不限" in front of them, which removes the choice and empties the
+         * field. The picker gets the position within names, or -1 for "不限".
+         */
+        private void showOptions(String title, TextView textView, String[] names, OptionPicker picker) {
+            String[] options = new String[names.length + 1];
+            options[0] = "不限";
+            System.arraycopy(names, 0, options, 1, names.length);
+            // An empty field means nothing is chosen, which is the first option.
+            String current = textView.getText().toString();
+            int currentIndex = current.isEmpty() ? 0 : SelectorUtil.getCheckedPosition(current, options);
+            SelectorUtil.showSingleSelector(context, title, options, null, currentIndex, true,
                     (index, text) -> {
-                        fillTypeBean = listFillType.get(index);
-                        textView.setText(text);
+                        picker.onPicked(index - 1);
+                        textView.setText(index == 0 ? "" : text);
                     });
         }
     }
+
+    /**
+     * Receives the position chosen in a filter selector; negative means no restriction.
+     */
+    private interface OptionPicker {
+        void onPicked(int index);
+    }
+
+    /**
+     * One set of search conditions. A null option or an empty name does not restrict the list, and
+     * is sent in the query as it is.
+     */
+    private static class ReportFilter {
+        private String name = "";
+        private ReportEnumResult.Department department;
+        private ReportEnumResult.TimeStatusEnumBean timeStatus;
+        private ReportEnumResult.FillTypeEnumBean fillType;
+
+        ReportFilter() {
+        }
+
+        ReportFilter(ReportFilter other) {
+            name = other.name;
+            department = other.department;
+            timeStatus = other.timeStatus;
+            fillType = other.fillType;
+        }
+
+        /**
+         * One readable entry per condition that is set; an empty list means nothing is filtered.
+         */
+        List<String> describe() {
+            List<String> conditions = new ArrayList<>();
+            if (department != null) {
+                conditions.add("所属部门：" + department.getDepartment_name());
+            }
+            if (timeStatus != null) {
+                conditions.add("时间状态：" + timeStatus.getText());
+            }
+            if (fillType != null) {
+                conditions.add("填写周期：" + fillType.getText());
+            }
+            if (!name.isEmpty()) {
+                conditions.add("名称：" + name);
+            }
+            return conditions;
+        }
+    }
 }
